In the single-choice list, a selection outlives the list it was made in. If the adapter receives new items and none is flagged as selected, the old index stays in force, and an option nobody chose appears checked. More than one item can also stay flagged, either because several arrive flagged or because two items compare as equal.

The selection should follow from the current list alone. The last flagged item wins, no flagged item means no selection, and exactly the chosen position carries the flag as soon as the list or the choice changes. A tap on a leftover row of a replaced list should do nothing.

The adapter holds its selection in two forms, the index `selectedPos` and the `selected` flag on each `ChoiceItem`. `onBindViewHolder` copies the index into the flag with `item.selected=selectedPos==pos`, so the index decides what a row shows. The two forms are meant to agree, but the code that moves the index and the code that clears flags each leave cases where they do not.

The most visible failure is in `changeData`. It stores the new list and calls `checkSelectedPos`, which returns at once for empty data and otherwise assigns `selectedPos` only when it meets a flagged item. Nothing ever sets the index back to -1. Suppose the user taps position 2 in one list, and the adapter then receives four items with no flag set. The loop assigns nothing, `selectedPos` is still 2, and binding position 2 evaluates `2==2` and writes `true` into an item that arrived unflagged. The third option is shown as chosen and its data now says so too. The bottom sheet keeps its adapter in a property and feeds it through `changeData`, so a second delivery to the same adapter is probably possible.

The second gap concerns flags that are not cleared. For incoming flags `[false, true, true]` the loop ends with `selectedPos` at 2, which is the intended rule that the last one wins, but the item at position 1 keeps its flag until its row is bound. If that row is off screen, this can take arbitrarily long, and anyone reading the items meanwhile finds two selected.

The third gap is in `uncheckOthers`, which skips every item that is `==` to the tapped one. Whether that matters depends on the equality of `ChoiceItem`, which still has to be checked. If it compares by content, take two options with the same content where position 0 is selected and the user taps position 1. The click handler first sets the flag on the tapped item, so both are now equal, position 0 is skipped, and both are flagged when `onITemClick` runs. A choice in this adapter is a position, so comparing contents is the wrong test whatever the equality turns out to be.

All three gaps disappear if one function owns the transition. `selectOnly(pos)` stores the index, clears the flag on every item, and then sets it on the item at `pos` unless `pos` is `RecyclerView.NO_POSITION`. The order matters: if the same instance appears twice in the list, a loop assigning `index==pos` to each entry could set the flag and then clear it again through the second entry. Setting it last keeps the chosen item flagged, so the listener still receives an item whose `selected` is `true`.

With that in place, `checkSelectedPos` only has to find the starting index. `data.indexOfLast` keeps the existing last-one-wins rule and returns -1 both for an empty list and for a list without a flag, which is exactly the value of `RecyclerView.NO_POSITION`. The four unflagged items from before now give -1, and every bind writes `false`. The flags `[false, true, true]` still give 2, but become `[false, false, true]` before `changeData` returns. I considered only resetting the index at the top of `checkSelectedPos`, but that would cure the stale selection and leave the duplicate flags behind.

The click handler needs one more precaution. After `changeData`, the old row views can still be there until the next layout pass, and their listeners hold the old `item` and the old `pos`. Today such a tap puts the old position into `selectedPos` for the new list and reports an item that is no longer in it. With `selectOnly` indexing into `data`, it could also run past the end of a shorter list. I therefore compare `data.getOrNull(pos)` with `item` by identity and leave the handler if they differ. The alternative is `holder.adapterPosition`, but that reports no position after any `notifyDataSetChanged` until layout has run, so it would also drop a quick second tap on a row that is still valid.

In `changeData` I also want the index settled before `notifyDataSetChanged` is called. The rebind normally happens later, so the present order works, but notifying after the state is complete means the code no longer depends on that delay. The handler, which today clears the other flags only after notifying, likewise gets the order of updating state, notifying and then calling the listener.

One consequence for callers is deliberate. `selectedPos` is public, and a value assigned before `changeData` with an unflagged list survives today, whereas it will now be replaced by -1. Code that wants a preselection should flag the item, or assign the index after `changeData`, which binding still honours. Any place that assigns the property directly should be checked for this. The comments on the property and on `checkSelectedPos` have to describe the new rule, because the latter currently documents that the previous value is kept.

Tests should cover a tap at position 2 followed by an unflagged list, which must leave `selectedPos` at -1, and the same with an empty list. The `[false, true, true]` case should check the flags without binding any row. Tapping the second of two equal items should leave only that one flagged inside the listener, and a tap on a row bound to a replaced list should change neither the index nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds ChoiceItem rows to item_single_choice and keeps at most one row checked. The index
  * selectedPos drives the state: every bind rewrites the item's selected flag from it, a click
- * moves it and clears the other flags, then reports the item. changeData derives the starting
- * index from the flags already set on the incoming items.
+ * moves it and clears the flags of all other positions, then reports the item. changeData derives
+ * the index from the flags already set on the incoming items alone, so a selection never carries
+ * over from an earlier list.
  */
 package com.telsanor.mansour.ui.singleChoiceBottomSheet
 
@@ -19,9 +20,10 @@
 class SinglechoiceItemAdapter() :RecyclerView.Adapter<SinglechoiceItemAdapter.ViewHolder>(){
     var data:List<ChoiceItem> = listOf()
     /**
-     * -1 means no row is selected; with it, every bound item has its flag cleared.
+     * RecyclerView.NO_POSITION (-1) means no row is selected; with it, every bound item has its
+     * flag cleared. changeData replaces any value set here before.
      */
-    var selectedPos=-1
+    var selectedPos=RecyclerView.NO_POSITION
     class ViewHolder(val binding: ItemSingleChoiceBinding) :RecyclerView.ViewHolder(binding.root){
         fun bind(data: ChoiceItem) {
             binding.item=data
@@ -46,26 +48,29 @@
         item.selected=selectedPos==pos
         holder.binding.radio.isChecked=item.selected
         holder.itemView.setOnClickListener{
-            item.selected=true
-            selectedPos=pos
+            // Rows of a replaced list can be clicked until the next layout pass; their position
+            // means nothing in the current data.
+            if (data.getOrNull(pos)!==item)
+                return@setOnClickListener
+            selectOnly(pos)
             holder.binding.radio.isChecked=true
-           notifyDataSetChanged()
-            // Uses == on ChoiceItem, so which items count as "others" depends on that type's
-            // equality.
-            uncheckOthers(item)
-                onItemClickListener!!.onITemClick(item)
+            notifyDataSetChanged()
+            onItemClickListener!!.onITemClick(item)
         }
         holder.bind(item)
     }
 
-    private fun uncheckOthers(selected: ChoiceItem) {
+    /**
+     * Makes pos the only selected position, or clears the selection for RecyclerView.NO_POSITION.
+     * The chosen flag is set last, so an instance that is listed twice still ends up flagged.
+     */
+    private fun selectOnly(pos: Int) {
+        selectedPos=pos
         for (item in data){
-            if (item==selected)
-                continue
             item.selected=false
-
         }
-
+        if (pos!=RecyclerView.NO_POSITION)
+            data[pos].selected=true
     }
     var onItemClickListener:OnItemClickListener?=null
     interface OnItemClickListener{
@@ -73,24 +78,17 @@
     }
     fun changeData(it: List<ChoiceItem>) {
         data=it
+        checkSelectedPos()
         notifyDataSetChanged()
-        checkSelectedPos()
 
     }
 
     /**
-     * The last item flagged wins: for flags [false, true, true] selectedPos ends as 2. For empty
-     * data, or when no item is flagged, selectedPos keeps its previous value. The rebind requested
-     * by notifyDataSetChanged runs on a later layout pass, so it sees the updated index.
+     * The last item flagged wins: for flags [false, true, true] selectedPos ends as 2 and the flag
+     * at 1 is cleared. For empty data, or when no item is flagged, indexOfLast gives -1, which is
+     * RecyclerView.NO_POSITION, so nothing is selected.
      */
     private fun checkSelectedPos() {
-       if (data.isEmpty())
-           return
-        var i=0;
-        for (d in data){
-            if (d.selected)
-                selectedPos=i
-            i++
-        }
+        selectOnly(data.indexOfLast { d -> d.selected })
     }
 }
